In the temperature schedule editor, an hour stored with the standby temperature but without the standby flag is drawn as powered down, yet the rest of the screen does not treat it that way. Saving stamps it with the running mode and sends it as an active hour at that meaningless temperature. Changing the time range gives it the default temperature, and a schedule made only of such hours gets past the "every hour is off" refusal. An hour shown as powered down should stay powered down through a range change and be sent as standby on save.

The class has two ideas of what a standby hour is. setTemperBars accepts either sign: flag 0x10, or a temperature equal to STDBY_STATUS_TEMP, which is 0 unless a subclass sets it otherwise. The save handler and the range dialog look only at the flag. An hour that carries the standby temperature with an ordinary mode flag therefore reads as powered down on screen and is handled as a running hour everywhere else. The user has no way to tell, because the label on the bar says the hour is off.

Take an entry with tmp 0 and flag 4, with the current mode also 4. The bar sits at progress 0 with the power-down text. On save, the first loop sees a flag other than 0x10 and writes the mode into it, so the entry goes to sendCmd as flag 4, tmp 0: a running hour at zero degrees. With the new lines the same entry is recognised as standby, its flag becomes 0x10, and it goes out as flag 0x10, tmp 0, which agrees with what the screen shows.

The refusal check suffers from the same gap. If every entry has tmp 0 and flag 4, the second loop finds a flag that is not 0x10 at once, sets hasModel, and the schedule is let through although every bar reads powered down. Once standby is judged the same way as in the bars, hasModel stays false and the existing alert appears. Stamping the flags and looking for a running hour now ask the same question of each entry, so I do both in a single loop; two separate passes would only invite them to drift apart again.

The range dialog works from localCurves, the per-hour cache, and not from the entries directly. The load copies tmp and flag over as they are, so the example lands in the cache as 0 and 4. When the range changes, the flag test fails, the tmp != 0 test fails too, and the hour falls through to the default temperature. An hour that was off comes back on merely because the user moved the start or end time.

The obvious move is to use the shared test in the dialog as well, but that would be wrong. A cache slot that was never loaded also holds temperature 0, and such an hour has to receive the default, not become standby. With STDBY_STATUS_TEMP at 0 the temperature alone cannot separate the two cases. The difference is known only while a stored entry is being copied, so that is where I decide it: a stored standby hour enters the cache with flag 0x10, and the dialog keeps testing the flag. I leave a comment at that test, since it would otherwise look like a spot that was overlooked.

I also considered rewriting the flags on the loaded curve itself, which would make the save correct without touching it. I prefer not to, because that curve may be the object held by the device record, and merely opening the screen should not alter it. Setting the flag at save time limits the change to what is being sent. The test itself goes into one small private method that setTemperBars uses too, so the display and the save cannot disagree again.

Ordinary hours keep their present treatment. An entry with tmp 24 and flag 4 still takes the current mode and still counts as a running hour. An entry with tmp 24 and flag 0x10 was already standby by its flag; it stays so, and its temperature is not touched. Null entries are still skipped. LinkonTempcurveActivity and VRVTempSetActivity each implement sendCmd, and unless the time range was changed, the only difference they receive is the flag on hours that were already drawn as off. I expect both to pass that flag on as they do for any other standby hour, but that is worth checking.

A test should use a stub subclass that captures the curve given to sendCmd. It should pin three things: a mixed schedule with one tmp 0, flag 4 hour is sent with 0x10 on that hour and the mode on the others; a schedule made only of such hours is refused and sendCmd is never called; and after a range change the stored standby hour stays off, while an hour that was never stored gets the default temperature.

@@ -97,10 +97,18 @@
 	private CustomVerticalSeekBar seekBar25, seekBar0;
 	private TextView txt_top25, txt_top0;
 	/**
-	 * Temperature stored for a standby hour; setTemperBars also treats any entry with this
-	 * temperature as standby.
+	 * Temperature stored for a standby hour; a curve entry with this temperature counts as
+	 * standby even when its flag does not say so.
 	 */
 	protected int STDBY_STATUS_TEMP = 0;
+
+	/**
+	 * Whether a curve entry is a standby hour, by flag or by temperature. Not meant for slots of
+	 * localCurves, where a temperature of 0 can also mean that nothing was stored.
+	 */
+	private boolean isStandby(TempCurve curve) {
+		return curve.flag == 0x10 || curve.tmp == STDBY_STATUS_TEMP;
+	}
 
 	/**
 	 * Builds an 11-hour curve from 22:00 to 08:00 and also assigns it to tempCurve. Entries 0 to 2
@@ -206,7 +214,10 @@
 				for (int j = 0; j < localCurves.length; j++) {
 					if (j == hour) {
 						localCurves[j].tmp = dataList[i].tmp;
-						localCurves[j].flag = dataList[i].flag;
+						// A stored standby hour always enters the cache with the standby flag, so
+						// it can be told apart from an hour with no stored value.
+						localCurves[j].flag = isStandby(dataList[i]) ? 0x10
+								: dataList[i].flag;
 						localCurves[j].time = (byte) hour;
 					}
 				}
@@ -310,8 +321,7 @@
 			int tempProgress = 0;
 			// A standby entry shows at progress 0; otherwise progress is tmp-min+1, so 24 with a
 			// minimum of 16 gives 9.
-			if (tempCurve.curves[i].flag == 0x10
-					|| tempCurve.curves[i].tmp == STDBY_STATUS_TEMP) {
+			if (isStandby(tempCurve.curves[i])) {
 				tempProgress = 0;
 				txt_top.setText(getString(R.string.v3_board_power_down));
 			} else {
@@ -487,6 +497,8 @@
 							for (int j = 0; j < localCurves.length; j++) {
 								if (j == hour) {
 									tempCurve.curves[i].time = (byte) hour;
+									// Only the flag counts here: an hour that was never stored
+									// also has temperature 0 and must get the default.
 									if (localCurves[j].flag == 0x10) {
 										tempCurve.curves[i].tmp = localCurves[j].tmp;
 										tempCurve.curves[i].flag = 0x10;
@@ -550,24 +562,20 @@
 				tempCurve.curves = tc;
 			}
 			byte mode = this.mode;
-			// Every non-standby hour takes the current mode, whatever mode it had when loaded.
-			for (TempCurve tc : tempCurve.curves) {
-				if (tc != null) {
-					if (tc.flag != 0x10) {
-						tc.flag = mode;
-					}
-				}
-			}
-			// Refuses a curve in which every hour is standby.
+			// Every non-standby hour takes the current mode, whatever mode it had when loaded. A
+			// standby hour is sent with the standby flag, even if it was stored without it.
 			boolean hasModel = false;
 			for (TempCurve tc : tempCurve.curves) {
 				if (tc != null) {
-					if (tc.flag != 0x10) {
+					if (isStandby(tc)) {
+						tc.flag = 0x10;
+					} else {
+						tc.flag = mode;
 						hasModel = true;
-						break;
 					}
 				}
 			}
+			// Refuses a curve in which every hour is standby.
 			if (!hasModel) {
 				AlertToast.showAlert(this,
 						(getString(R.string.timer_type_period_set_temp)));
